Nodes that are added, inserted before or after another node, or removed through the tree index change the Swing nodes directly, but the JTree's model is never told. A tree that is already on screen keeps showing its old rows: new children do not show up and removed ones linger, often with a stale selection, until something replaces the whole model. Insertions and removals under the displayed root should show up in the JTree at once. Subtrees that are not part of the displayed tree must still be built quietly, as they are today.

Today `add` registers the incoming subtree in `mNodes` and then links the node into the parent in two places: the `CTreeNode` child list and the parent's `CSwingNode`. It uses `swingNode.insert(..., aIndex)` or `swingNode.add(...)` for that. `remove` mirrors this. It drops the subtree from the index, then calls `parent.removeChild(node)` and `node.getSwingNode().removeFromParent()`. The JTree sees none of this. `setRootNode` hands `mRootNode.getSwingNode()` to a `DefaultTreeModel`, so the Swing node must be a `TreeNode`, and probably a `DefaultMutableTreeNode` given `insert`, `add` and `removeFromParent`. Mutating such nodes directly never fires model events. JTree caches expanded state and row counts from those events, so an expanded parent keeps its old rows.

The way the tree is used makes this matter. The widget builds the initial structure with `setNodes` and then calls `setRootNode`, which installs a fresh model. That path is fine. Later changes arrive through `insert(inserted, event.getRelation(), event.getRelationNodeId())`, and they only reach the visible tree by accident, for example when a node is collapsed and expanded again, or when an unrelated reload happens.

A full `model.reload()` after every change would be the blunt fix, and the existing `setModel` call hints at it. But a reload collapses everything and drops the selection, so incremental updates would wipe out what the user has opened. `DefaultTreeModel` already has the precise notifications, `nodesWereInserted(parent, int[])` and `nodesWereRemoved(parent, int[], Object[])`. They are what JTree's UI listens to, and they keep expansion and selection intact, with removed rows taken out of the selection. I use those.

I do not want to fire events for nodes that are not under the displayed root. `setNodes` goes through `add(aNode, null)`, which takes the root branch and changes only `mRootNode`. That branch must stay silent, and it does, because it never reaches the parent-linking code. More subtly, a parent can exist in `mNodes` while its Swing node hangs outside the current model. So I add a small private helper that returns the JTree's model only if it is a `DefaultTreeModel` and `getPathToRoot` of the given Swing node starts at `model.getRoot()`. Otherwise it returns null. A custom `TreeModel` installed by someone else is also left alone this way. Both methods ask the helper about the parent's Swing node and fire only when they get a model back.

The harder part is the indices. For a non-negative `aIndex` the inserted position is simply `aIndex`, because both the child list and the Swing node receive that same index. For an append, `parent.addChild(aNode)` has already run, so the new node is last. That gives `parent.children().size() - 1`, which matches the Swing position as long as the two orders stay in step. Keeping them in step is the class's stated invariant.

For removal the index has to be read before anything is detached. So I take `parent.children().indexOf(node)` first, then do the existing three detaching calls, and then pass the index and the removed Swing node to `nodesWereRemoved`. If `indexOf` somehow returns -1, I skip the event rather than send a bogus index. The parent's Swing node is still attached after its child leaves, so the displayed-check on it still works after the detach.

An example: parent `a` is expanded with children `x` and `y`, and an `after` relation on `x` arrives. `insert` finds `i = 0`, increments it and calls `add(n, "a", 1)`. Both lists become `x, n, y`. Today the JTree keeps drawing `x, y` under `a`. With the change it receives an insertion at index 1 under `a` and draws three rows. For a `child` relation on `a` with the same starting children, `add` appends. The index becomes `3 - 1 = 2`, and the row appears last.

Removing `x` from that tree reads index 0 before detaching. Today the row for `x` stays visible, though `x` is no longer in the index. Afterwards the JTree gets a removal at index 0 with `x`'s Swing node and drops the row.

Some behaviour stays the same. Removing a parentless node still only clears `mRootNode` when it equals the root, and it fires nothing. The root branch of `add` still leaves the model untouched, and the comment there stays true. `clear` and `setRootNode` still install a new model. I update the class comment and the Javadoc of the indexed `add` and of `remove` to say when notifications go out, and the new code follows the file's cast style for `instanceof`.

Tests should pin these down with a JTree and a `TreeModelListener` on its model. After `insert` with `after`, `before` and `child`, one insertion event should arrive under the parent with the expected child index. After `remove`, one removal event should arrive with the pre-removal index and the removed node. Building a subtree that is not under the displayed root should produce no events, and `setNodes` followed by `setRootNode` should produce no insertion events either.

@@ -3,7 +3,9 @@
  * to others, or removed. Each add registers the whole incoming subtree in the map, then links the
  * node into both the parent's child list and the parent's Swing node at the same index, so the two
  * orders match. Removing drops a node and all its descendants from the map and detaches it from
- * its parent in both structures.
+ * its parent in both structures. Whenever the affected parent hangs under the root of the JTree's
+ * current DefaultTreeModel, the model is told about the insertion or removal, so the displayed
+ * tree follows without a reload and keeps its expansion and selection.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.tree;
 
@@ -69,7 +71,8 @@
    /**
     * An index of -1 appends. A non-negative index is used for both the child list and the Swing
     * node, so it must lie between 0 and the parent's child count, or LinkedList.add throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. When the parent is part of the displayed tree, the JTree's model
+    * receives an insertion event for the new child's position.
     */
    void add(
          @NotNull CTreeNode aNode, @Nullable String aParentId,
@@ -98,13 +101,22 @@
          }
          aNode.setParent(parent);
          CSwingNode swingNode = parent.getSwingNode();
+         int insertedIndex;
          if (aIndex >= 0)
          {
             swingNode.insert(aNode.getSwingNode(), aIndex);
+            insertedIndex = aIndex;
          }
          else
          {
             swingNode.add(aNode.getSwingNode());
+            // addChild appended above, so the new node is the parent's last child in both orders.
+            insertedIndex = parent.children().size() - 1;
+         }
+         DefaultTreeModel model = getDisplayingModel(swingNode);
+         if (model != null)
+         {
+            model.nodesWereInserted(swingNode, new int[]{insertedIndex});
          }
       }
       else
@@ -127,7 +139,9 @@
 
    /**
     * An unknown id is ignored. The subtree is dropped from the index first, while the node's
-    * children are still attached, so the recursion reaches every descendant.
+    * children are still attached, so the recursion reaches every descendant. When the parent is
+    * part of the displayed tree, the JTree's model receives a removal event for the node's former
+    * position.
     */
    void remove(String aId)
    {
@@ -147,11 +161,40 @@
          }
          else
          {
+            // The position has to be read before detaching, for the removal event below.
+            int index = parent.children().indexOf(node);
             parent.removeChild(node);
             node.getSwingNode().removeFromParent();
             node.setParent(null);
-         }
-      }
+            CSwingNode parentSwingNode = parent.getSwingNode();
+            DefaultTreeModel model = getDisplayingModel(parentSwingNode);
+            if (model != null && index >= 0)
+            {
+               model.nodesWereRemoved(parentSwingNode, new int[]{index},
+                                      new Object[]{node.getSwingNode()});
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the JTree's model when it is a DefaultTreeModel and the given Swing node hangs under
+    * its root, or null otherwise, so that subtrees built outside the displayed tree stay silent.
+    */
+   @Nullable
+   private DefaultTreeModel getDisplayingModel(@NotNull CSwingNode aSwingNode)
+   {
+      Object treeModel = mTree.getModel();
+      if (treeModel instanceof DefaultTreeModel)
+      {
+         DefaultTreeModel model = (DefaultTreeModel) treeModel;
+         Object[] path = model.getPathToRoot(aSwingNode);
+         if (path != null && path.length > 0 && path[0] == model.getRoot())
+         {
+            return model;
+         }
+      }
+      return null;
    }
 
 
